Kit holders have no way to find out which words their kit accepts. The only feedback is the "Invalid kit requested. Did you spell it correctly?" warning, and typing "/kits list" today just produces that same warning. Some keys share nothing with the item they give (for example "mscythe" or "nightkiller"), so they can't be guessed. Holders should be able to type "/kits list" to see their own kit words, and tab completion should suggest those words. The usage text should mention the list option. Everything else about trading stays the same.

Today the executor accepts exactly one argument, resolves the sender to a player and then switches on the sender's exact name to pick a private table method. Each table switches on the typed word. A matching word goes to performTrade, and anything else lands in that table's default, which replies "Invalid kit requested. Did you spell it correctly? Contact the host if you're having issues." The holder therefore learns their kit words only by being told them outside the game. The comment above getMALLANHADkit says as much: a key cannot be inferred from the item, so help text has to quote the case label. No such help exists anywhere in the command.

Take KitUser14 typing "/kits list" as a concrete case. Under the present lines the argument count is 1 and the player resolves. The switch calls getSpilledSugar314Kit("list"), "list" matches none of the ten labels, and the player gets the red invalid-kit warning. Nothing tells them that "dhelm", "dssword" or "dscythe" exist. A sender named, say, "Someone" who types the same thing gets "You do not have a kit yet." from the outer default.

I want two things: a "/kits list" reply naming the caller's own words, and tab completion for the single argument. Both need, for a given holder name, the array of words that holder's table accepts. The tables are switches, and a Java string switch cannot be asked for its labels at runtime. So the words have to exist a second time as data. The code itself suggests two ways to supply them.

The first is to add a "list" case to every table method, each printing its own labels. That keeps each word next to its case, but it means twenty-one new cases with twenty-one hand-written messages, and it still gives tab completion nothing to read. The second is one constant map from holder name to a String array, keyed by the same exact names as the outer switch. Both "/kits list" and tab completion read it. I'm choosing the map. It is a single place to look, and its keys line up one-to-one with the outer switch's case labels, so a missing holder stands out when reading the two side by side. The cost is that every array must mirror its table's labels by hand. I'll state that in the map's doc comment and in the switch comment that already warns about adding a holder.

The map is a private static final HashMap filled in a static block, one put per holder, with the words in the same order as the table's cases. That order is what the list reply prints. Word order matters to the reader, but map iteration order never does, because lookups are always by a single key. A HashMap is therefore enough. Being static and final, the map holds no per-call state, but the class comment currently says "Has no fields", and the file header says any new holder or reward "means editing a switch". Both become false once the list exists, so both get reworded. The header should say that a new reward or holder needs the switch and the word list edited together.

The "list" handling goes after the player lookup and before the holder switch. It sits after the lookup so that a sender who resolves to no player still gets no reply, as today. It sits before the switch because otherwise the word would fall into a table's default. "list" is not a label in any of the twenty-one tables, so claiming it takes nothing away from any holder. When the map has no entry for the sender's name, the reply is the same "[WARN] You do not have a kit yet." text the outer default already sends, using sender.func_145747_a as that default does. When there is an entry, the player gets a gold line "Your kit words: " followed by the array joined with ", " via String.join. The list reply never reaches performTrade, so no inventory is checked or touched.

With the new lines, KitUser14's "/kits list" prints "Your kit words: dhelm, dchest, dleggings, dboots, dspick, dsaxe, dsshovel, dshoe, dssword, dscythe". KitUser19 gets "Your kit words: mscythe", which is exactly the hint that the comment on getMALLANHADkit asks for. "Someone" still gets "You do not have a kit yet.", unchanged. Any real kit word such as "dhelm" still flows into the switch exactly as before.

Case sensitivity stays as it is. The outer switch matches names exactly, and HashMap.get is exact too, so a name differing only in letter case gets the no-kit reply from the list path, just as it gets the outer default today. The check on the typed word is also exact: "List" is not "list", so it falls through to the holder's table and gets the invalid-kit warning. That matches how every kit key is matched, and I'd rather not make one word behave differently from the rest.

For tab completion I override func_184883_a, which takes the server, the sender, the args and a BlockPos. CommandBase's own version probably returns an empty list, which is why nothing is suggested today. The override returns an empty list unless args.length is 1, because the executor rejects any other count anyway. It also returns an empty list when the sender's name has no entry, so nobody is shown another holder's words. Otherwise it builds a list starting with "list", followed by the holder's words, and hands it to CommandBase's func_175762_a, which keeps only the candidates that start with the last typed word. For KitUser08 typing "/kits a" and pressing tab, the candidates are "list", "wfire" and "axe", and the filter leaves "axe". Typing "/kits " leaves all three.

This needs new imports: ArrayList, Arrays, Collections, HashMap, List and Map from java.util, plus BlockPos from net.minecraft.util.math. BlockPos goes in alphabetical order among the net.minecraft imports, and the java.util group follows after a blank line. I'm not annotating the BlockPos parameter as nullable, because the method never reads it. The file already overrides some CommandBase methods with @Override and some without. I'll mark this one, since a wrong signature would otherwise fail silently.

The usage string becomes "/kits [Kit Name|list]" so the server's usage text mentions the option. Its comment about the bracketed part being exactly one word is still true. I'm leaving the wrong-argument warning's wording alone, because that text is only reached when the count is wrong, and the usage string covers discovery.

Callers only construct the command and register it with registerServerCommand. The constructor, the command name and the permission answer don't change, so registration behaves as it does now. Trading behaviour, prices, reward handout and every existing message are also unchanged. What a user notices is the new list reply, the suggestions and the usage text.

A test should pin down the following. For every holder, the map's keys equal the set of names in the outer switch. Each array's words should all appear among its table's case labels, which can be checked by running each word through the command for that holder and confirming it never yields the invalid-kit warning. "/kits list" from a listed holder produces the joined words and leaves the inventory untouched. The same command from an unlisted name produces "You do not have a kit yet.". Tab completion with two arguments, or from an unlisted name, returns an empty list. The first test in particular guards the duplication I'm accepting. If someone adds a case to a table and forgets the array, or adds a holder to the switch and not to the map, the list would silently hide a word or reply that the holder has no kit.

@@ -4,8 +4,9 @@
  * sender's name to pick one private table. That table matches the word to a reward from ModItems
  * and a price item, and passes both to performTrade. performTrade checks for the price, takes it
  * and only then gives the reward, using the small inventory helpers at the end of the class. No
- * state is kept between calls, and every table is written in code, so any new reward or holder
- * means editing a switch.
+ * state is kept between calls. Every table is written in code, and a constant word list mirrors the
+ * tables for "/kits list" and tab completion, so any new reward or holder means editing both a
+ * switch and that list.
  */
 package com.ixdefen.scmownsserver.general.commands;
 
@@ -17,16 +18,55 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Has no fields, so each run works only with the sender, its arguments and the resolved player's
- * inventory.
+ * Has only the constant word list below, so each run works only with the sender, its arguments and
+ * the resolved player's inventory.
  */
 public class KitsCommand extends CommandBase
 {
     /**
+     * The kit words each holder may type, keyed by the same exact sender names as the switch in
+     * func_184881_a. Every array must mirror its table method's case labels, in the same order,
+     * because "/kits list" and tab completion quote it to the holder.
+     */
+    private static final Map<String, String[]> KIT_WORDS = new HashMap<>();
+
+    static {
+        KIT_WORDS.put("KitUser14", new String[] {"dhelm", "dchest", "dleggings", "dboots", "dspick", "dsaxe", "dsshovel", "dshoe", "dssword", "dscythe"});
+        KIT_WORDS.put("KitUser07", new String[] {"oniboxer"});
+        KIT_WORDS.put("KitUser03", new String[] {"shelm", "schest", "sleggings", "sboots", "ahelm", "achest", "aleggings", "aboots", "raikiri"});
+        KIT_WORDS.put("KitUser18", new String[] {"chelm", "cchest", "cleggings", "cboots"});
+        KIT_WORDS.put("KitUser13", new String[] {"muramasa"});
+        KIT_WORDS.put("KitUser04", new String[] {"reaper", "rhelm", "rchest", "rleggings", "rboots"});
+        KIT_WORDS.put("KitUser17", new String[] {"shelm", "schest", "sleggings", "sboots"});
+        KIT_WORDS.put("KitUser09", new String[] {"bhelm", "bchest", "bleggings", "bboots"});
+        KIT_WORDS.put("KitUser10", new String[] {"nightkiller"});
+        KIT_WORDS.put("KitUser02", new String[] {"tacos", "asada", "mastersword", "osword", "oaxe", "ohoe", "oshovel", "opick", "tacoboots", "tacochest", "tacohelm", "tacoleggings"});
+        KIT_WORDS.put("KitUser08", new String[] {"wfire", "axe"});
+        KIT_WORDS.put("KitUser01", new String[] {"basher", "warhammer", "lifeender", "dkhelm", "dkchest", "dkleggings", "dkboots", "dkb"});
+        KIT_WORDS.put("KitUser11", new String[] {"lblade"});
+        KIT_WORDS.put("KitUser05", new String[] {"rsghelm", "rsgchest", "rsgleggings", "rsgboots"});
+        KIT_WORDS.put("KitUser06", new String[] {"bread", "hhelmet", "hchest", "hleggings", "hboots"});
+        KIT_WORDS.put("KitUser12", new String[] {"eater", "art", "ehelm", "echest", "eleggings", "eboots", "enderhelm", "enderchest", "enderleg", "enderboots"});
+        KIT_WORDS.put("KitUser16", new String[] {"leh", "lec", "lel", "leb", "lestab"});
+        KIT_WORDS.put("KitUser15", new String[] {"jsword", "jaxe", "jhoe", "jshovel", "jpick"});
+        KIT_WORDS.put("KitUser19", new String[] {"mscythe"});
+        KIT_WORDS.put("KitUser20", new String[] {"shoh", "shoc", "shol", "shob", "ame"});
+        KIT_WORDS.put("KitUser21", new String[] {"raihelm", "raichest", "raileggings", "raiboots"});
+    }
+
+    /**
      * The literal "kits" matches the command word in the usage text and in the wrong-argument
      * warning, so renaming it means changing those strings too.
      */
@@ -40,7 +80,7 @@
      * argument count.
      */
     public String func_71518_a(final ICommandSender sender) {
-        return "/kits [Kit Name]";
+        return "/kits [Kit Name|list]";
     }
 
     /**
@@ -70,10 +110,21 @@
         if (player == null) {
             return;
         }
+        // "list" is not a kit word in any table, so it is answered here before the holder's table
+        // is consulted, and it never reaches performTrade. The lookup is as exact as the switch.
+        if ("list".equals(args[0])) {
+            final String[] words = KIT_WORDS.get(sender.func_70005_c_());
+            if (words == null) {
+                sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[WARN] You do not have a kit yet."));
+                return;
+            }
+            player.func_145747_a(new TextComponentString(TextFormatting.GOLD + "Your kit words: " + String.join(", ", words)));
+            return;
+        }
         // The same sender name picks the kit table. String switch matching is exact and case
         // sensitive, so a name differing only in letter case falls through to the default.
-        // Adding a new holder takes both a case here and a private table method. A name that
-        // appears in no case can never trade.
+        // Adding a new holder takes a case here, a private table method and an entry in
+        // KIT_WORDS. A name that appears in no case can never trade.
         switch (sender.func_70005_c_()) {
             case "KitUser14":
                 this.getSpilledSugar314Kit(args[0], player);
@@ -773,4 +824,23 @@
     private void messageThanks(final EntityPlayer player) {
         player.func_145747_a(new TextComponentString(TextFormatting.GOLD + "Your item has spawned in front of you. Thanks again for supporting this server :)"));
     }
+
+    /**
+     * Offers "list" and the sender's own kit words for the single argument. Senders with no kit
+     * and any other argument count get no suggestions, since the executor rejects them anyway.
+     */
+    @Override
+    public List<String> func_184883_a(final MinecraftServer server, final ICommandSender sender, final String[] args, final BlockPos targetPos) {
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        final String[] words = KIT_WORDS.get(sender.func_70005_c_());
+        if (words == null) {
+            return Collections.emptyList();
+        }
+        final List<String> candidates = new ArrayList<>();
+        candidates.add("list");
+        candidates.addAll(Arrays.asList(words));
+        return func_175762_a(args, candidates);
+    }
 }
